The start-up code in NativeBackend repeats itself. Three methods each spell out their own release of the single start-up permit, two of them with the same acquire-and-release wrapping. Both failure branches of the library load log and rethrow in the same way inside a nested try, and the log tag is typed out at every logging call. A slip in any one copy could leave start-up hanging. Please state each of these rules once, so the methods show only their native steps. Ordering, exceptions, log output and public methods must stay as they are.

The core of this class is one semaphore with one permit. The header comment sets out the contract: the constructor takes the permit, initializeNativeLibrary gives it back once loading and nativeAllocate are finished, and initializeConfig and initializeBackend each take and return it. That is one rule about releasing, yet the code writes it three times, as three separate finally blocks that each call semaphore.release().

The two initialize methods are the plainest case. Each calls acquirePermit(), opens a try, makes its native calls and releases in finally. Only the middle differs: initializeConfig calls nativeInitializeConfig() and then nativeForwardViewerParameters(), while initializeBackend calls nativeInitialize(application). Most of each body is ceremony, and somebody writing a further start-up step would have to copy it correctly.

initializeNativeLibrary is harder to read because it has two nested try blocks. The outer one exists for the permit, the inner one for translating load failures. The two catch clauses do the same thing, which is to log with the exception attached and throw a RuntimeException wrapping it. Only the message differs. The reader has to untangle three concerns to see that the method really does two things: load the library, then call nativeAllocate().

It matters because a mistake in this pattern is quiet. If one copy loses its finally, a failing native call keeps the permit and every later initialize call waits indefinitely. If one copy moves the acquire inside the try, an interrupted wait releases a permit that was never taken, and two steps can then overlap. I want the release to live in one place, where it can be checked once.

The obvious helper would acquire, run and release, but it cannot serve all three methods. initializeNativeLibrary runs with a permit the constructor already holds, so acquiring again there would block forever on a semaphore with a single permit. I therefore split the helper in two. runAndRelease takes a Runnable, runs it and releases in finally, assuming the permit is held. runWithPermit calls acquirePermit() first and then hands over to runAndRelease. The load uses the former, the two initialize methods the latter.

I considered moving the constructor's acquire into initializeNativeLibrary, so that one helper would do. That changes behaviour. Off the main thread the load is posted to the handler, and the constructor returns before it runs. If the permit were taken only when the posted task starts, a call to initializeConfig could get in first and reach native code before the library is loaded. Holding the permit from construction is what prevents that, so the asymmetry is deliberate and the helpers should reflect it.

For the load itself I move the call to NativeLibrary.load and its catch clauses into loadNativeLibrary. Both clauses stay, because the already-initialized case has its own message. The shared part becomes loadFailure, which logs and returns the RuntimeException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible in each clause. nativeAllocate() stays outside loadNativeLibrary, so an exception it raises is still neither logged nor wrapped here, just as it is outside the inner try now.

The tag "links.jni" is the other repeated item. It appears in both constructor messages, both load failures and the interrupted-wait message. A private constant, LOG_TAG, holds the same text, so filtering by tag works as before. With the shorter argument the non-main-thread message also fits on one line. I leave the message texts alone, including the small inconsistency that one load message ends with a full stop and the other does not.

Take a load that throws an ordinary exception, say an IllegalStateException with the message "missing". At present the second catch logs "Unable to load native library" with the exception, throws a RuntimeException whose cause is that exception, skips nativeAllocate(), and the outer finally releases the permit. With the new code loadNativeLibrary throws the RuntimeException that loadFailure builds, with the same cause and after the same log call. It leaves the lambda before nativeAllocate() is reached, and runAndRelease releases on the way out. The available permits go from zero to one in both.

Now take initializeBackend on a thread that is interrupted while it waits. At present acquirePermit() logs "Couldn't acquire semaphore." and throws a RuntimeException before the try is entered, so nothing is released. In runWithPermit the acquire is likewise the first statement and sits outside any try, so runAndRelease is never called and the count stays at zero until the real holder finishes. This is the detail I most want to keep, and it is why the acquire is not folded into the same try as the step.

A failure between the two calls of initializeConfig behaves the same as well. If nativeInitializeConfig() throws, nativeForwardViewerParameters() does not run, the exception reaches the caller unwrapped, and the permit goes back. A Runnable fits because the native methods called here declare no checked exceptions, so no extra translation is needed. The class already passes a method reference to handler.post, so lambdas bring in nothing new in language level.

One oddity stays as it is. initializeNativeLibrary is public and releases a permit it does not take, so calling it a second time raises the count by an extra permit, today and afterwards alike. Guarding against that would be a change in behaviour, not a simplification. I do say in its comment that it runs on the permit taken by the constructor, since that precondition is easy to miss once the release is no longer in the method body.

Public signatures and the native method names do not move, which matters because the native side probably looks these methods up by name. The only trace a caller could find is a few more private frames in a stack trace. The header comment remains true, and I extend it to say that all three steps give the permit back through runAndRelease, so the next person to add a step knows where to go.

A test should pin the permit accounting more than the helpers. With the native layer substituted, it should check that a failing load still lets a waiting initializeConfig proceed, that a throwing native step leaves the permit available for the next call, and that an interrupted wait does not add one. It should also check that both load failures surface as a RuntimeException with the original exception as cause, and that nativeAllocate() is not called after either of them.

@@ -3,7 +3,8 @@
  * methods. A semaphore with one permit orders start-up. The constructor takes the permit, and
  * initializeNativeLibrary gives it back only after the library load and nativeAllocate have
  * finished, whether or not they succeeded. initializeConfig and initializeBackend each take and
- * return the same permit, so they wait for loading and never overlap each other. The parameter
+ * return the same permit, so they wait for loading and never overlap each other. All three steps
+ * give the permit back through runAndRelease, the only place that releases it. The parameter
  * getters and the setter skip the semaphore and call native code directly.
  */
 package com.google.android.apps.cerebra.links.backend.impl;
@@ -29,6 +30,8 @@
 @UsedByNative
 public class NativeBackend extends JavaObjectProxy implements LinksBackend {
 
+  private static final String LOG_TAG = "links.jni";
+
   private final Application application;
   private final Semaphore semaphore = new Semaphore(1);
 
@@ -42,37 +45,42 @@
     // the load is posted to the main-looper handler, and the constructor returns while still
     // holding the permit.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      L.i("links.jni", "NativeBackend init on main thread");
+      L.i(LOG_TAG, "NativeBackend init on main thread");
       initializeNativeLibrary();
     } else {
-      L.i(
-          "links.jni",
-          "NativeBackend init on non-main thread: %s",
-          Thread.currentThread().getName());
+      L.i(LOG_TAG, "NativeBackend init on non-main thread: %s", Thread.currentThread().getName());
       handler.post(this::initializeNativeLibrary);
     }
   }
 
   /**
-   * The permit is released in finally, so a failed load still unblocks waiting initialize calls
-   * instead of leaving them hung. The failure itself surfaces as a RuntimeException on the thread
-   * that did the loading.
+   * Runs on the permit that the constructor took, so it must not acquire another. The permit is
+   * released even when the load fails, which unblocks waiting initialize calls instead of leaving
+   * them hung. The failure itself surfaces as a RuntimeException on the thread that did the
+   * loading.
    */
   public final void initializeNativeLibrary() {
+    runAndRelease(
+        () -> {
+          loadNativeLibrary();
+          nativeAllocate();
+        });
+  }
+
+  private void loadNativeLibrary() {
     try {
-      try {
-        NativeLibrary.load(application, "links_port_android_jni_native_library");
-      } catch (NativeLibrary$AlreadyInitializedException e) {
-        L.e("links.jni", e, "Attempted to re-initialize native library.");
-        throw new RuntimeException(e);
-      } catch (Exception e) {
-        L.e("links.jni", e, "Unable to load native library");
-        throw new RuntimeException(e);
-      }
-      nativeAllocate();
-    } finally {
-      semaphore.release();
+      NativeLibrary.load(application, "links_port_android_jni_native_library");
+    } catch (NativeLibrary$AlreadyInitializedException e) {
+      throw loadFailure(e, "Attempted to re-initialize native library.");
+    } catch (Exception e) {
+      throw loadFailure(e, "Unable to load native library");
     }
+  }
+
+  /** Logs a failed load and returns the unchecked exception for the caller to throw. */
+  private static RuntimeException loadFailure(Exception cause, String message) {
+    L.e(LOG_TAG, cause, message);
+    return new RuntimeException(cause);
   }
 
   @Override
@@ -83,23 +91,16 @@
 
   @Override
   public final void initializeConfig() {
-    acquirePermit();
-    try {
-      nativeInitializeConfig();
-      nativeForwardViewerParameters();
-    } finally {
-      semaphore.release();
-    }
+    runWithPermit(
+        () -> {
+          nativeInitializeConfig();
+          nativeForwardViewerParameters();
+        });
   }
 
   @Override
   public final void initializeBackend() {
-    acquirePermit();
-    try {
-      nativeInitialize(application);
-    } finally {
-      semaphore.release();
-    }
+    runWithPermit(() -> nativeInitialize(application));
   }
 
   @Override
@@ -131,8 +132,26 @@
     try {
       semaphore.acquire();
     } catch (InterruptedException e) {
-      L.e("links.jni", "Couldn't acquire semaphore.");
+      L.e(LOG_TAG, "Couldn't acquire semaphore.");
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Waits for the permit, then runs the step and gives the permit back. If the wait is interrupted
+   * the step does not run and nothing is released.
+   */
+  private void runWithPermit(Runnable step) {
+    acquirePermit();
+    runAndRelease(step);
+  }
+
+  /** Runs a step while the permit is already held, and releases it however the step ends. */
+  private void runAndRelease(Runnable step) {
+    try {
+      step.run();
+    } finally {
+      semaphore.release();
     }
   }
 
